When an order cannot be placed, the checkout home view is only told yes or no, together with the state of the terms checkbox. Nothing says which row is holding the order back, so a shopper with a missing email or payment has to find it alone. Callers should be able to hand the view the rows that are still incomplete and have the topmost one opened, in the order shipping, email, payment. They should also learn whether any row was opened. Existing callers and implementations of the view must keep working unchanged.

`setCanPlaceOrder` takes a `canPlaceOrder` flag and a nullable `isTosCheckboxChecked`, and that is all the view learns about a blocked order. The flag says that something is wrong but not where. The contract does have functions that open a single row, such as `selectEmailSection`, but nothing connects them to the blocked state. Each caller that wants to guide the shopper would have to choose the row and the matching call itself.

The rows do not open in the same way, which is why a plain list of row names is not enough. The presenter already passes an invalid shipping method to `selectShippingSection` and a Boolean to `selectPaymentSection`, while `selectEmailSection` takes nothing. I therefore want a type whose variants each carry their own argument. A sealed class `IncompleteRow` does this: `Shipping` holds the optional `ShippingMethodType`, `Email` is an object, and `Payment` holds `addNewPayment`. With an enum, the two arguments would have to travel beside it as loose parameters that mean nothing for the other rows.

The order also belongs in this type. Each variant has a `position`, which is 0 for shipping, 1 for email and 2 for payment, matching the order in which the header comment names the rows. A caller can then collect the rows in whatever order its checks run, and the shopper is still taken to the topmost one. The total row gets no variant, because the view is never told that it is incomplete.

I considered adding a third parameter to `setCanPlaceOrder` and opening the row from there. That function reports state, and the presenter probably calls it whenever checkout data changes. If it also opened rows, one could spring open while the shopper is busy elsewhere. A separate function, `selectFirstIncompleteRow`, leaves the moment to the caller, for example when the shopper tries to continue. The two-argument signature also stays exactly as the presenter uses it today.

Take an order with no email and no payment, where the terms are accepted. Today the view receives `setCanPlaceOrder(false, true)`, and that call names neither row. With the new function, the caller can pass `listOf(IncompleteRow.Payment(true), IncompleteRow.Email)`. Sorting by `position` puts `Email` with 1 ahead of `Payment` with 2, so `selectEmailSection` is called once, the payment row is left alone and the result is `true`.

The second case is an order where every row is complete but the terms checkbox is not ticked. The caller passes an empty list, `firstOrNull` gives null, no row is opened and the function returns `false`. That return value matters, because it tells the caller that the obstacle is not a row, so it can point to the terms instead. If the same kind of row is passed twice, the stable sort keeps the one passed first.

The email row needs a word of its own, because `hideEmailSection` can take it off the screen. The interface holds no state, so it cannot know whether the row is hidden at the moment. The caller does know, since it is the one that hides or shows the row. I put that duty in a comment on `hideEmailSection`: while the row is hidden, `IncompleteRow.Email` must be left out. Tracking visibility inside the interface would need a property that every implementation has to supply, which is too much for this purpose.

Both new functions have bodies that in the end open a row only through the select functions the contract already declares. A Kotlin implementation therefore compiles without changes and gets the behaviour for free, yet it can still override either function, for instance to scroll to the row first. The implementing class is probably Kotlin like the rest. If a Java class implements this interface, it still has to be checked whether the build's JVM default settings expose these bodies to it. Nothing calls the new functions yet, so what shoppers see stays as it is until the presenter starts using them.

A test should use a small fake view that records its select calls, because a plain mock would replace the default bodies as well. It should pin down that all three rows passed in reverse order open only shipping, and that the invalid shipping method arrives unchanged. It should also check that `Payment(true)` and `Payment(false)` pass their flag through, and that an empty list opens nothing and returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Sets out what the checkout home view must do. It sizes the tray, sets the titles, and updates or
  * selects each checkout row: shipping, email, payment and total. It also shows the terms of sale,
- * the Prop 65 warning and whether an order can be placed. Through PlaceOrderViewInterface it also
- * takes on loading, place-order navigation, button text and 3DS redirect handling.
+ * the Prop 65 warning and whether an order can be placed, and can open the first row that is still
+ * incomplete. Through PlaceOrderViewInterface it also takes on loading, place-order navigation,
+ * button text and 3DS redirect handling.
  */
 package com.jalsalix.commerce.ui.screens.checkoutHome
 
@@ -14,6 +15,22 @@
 import kotlin.Triple
 
 interface CheckoutHomeViewInterface : PlaceOrderViewInterface, CheckoutHomeNavigationListener {
+    /**
+     * A row that the shopper still has to complete before the order can be placed. Each type
+     * carries what is needed to open its row, and position gives the order of the rows from top
+     * to bottom. The total row has no type here, because the view is never told that it is
+     * incomplete.
+     */
+    sealed class IncompleteRow(val position: Int) {
+        class Shipping(
+            val invalidShippingMethod: ShippingMethodType? = null
+        ) : IncompleteRow(0)
+
+        object Email : IncompleteRow(1)
+
+        class Payment(val addNewPayment: Boolean) : IncompleteRow(2)
+    }
+
     /**
      * This is the animated form; updateTrayHeightWithoutAnimating takes the same height and
      * maxHeight but applies them without the duration and flags.
@@ -38,6 +55,17 @@
 
     fun updateCheckoutRowTitle(@StringRes title: Int)
 
+    /**
+     * Opens the given row through its own select function, with the argument that the row carries.
+     */
+    fun selectIncompleteRow(row: IncompleteRow) {
+        when (row) {
+            is IncompleteRow.Shipping -> selectShippingSection(row.invalidShippingMethod)
+            is IncompleteRow.Email -> selectEmailSection()
+            is IncompleteRow.Payment -> selectPaymentSection(row.addNewPayment)
+        }
+    }
+
     override fun navigateToCart()
 
     /**
@@ -47,6 +75,10 @@
     fun updateShippingSection(content: String, isValid: Boolean, isConsumerPickupPointSelected: Boolean)
     fun updateShippingSectionTitle(@StringRes titleRes: Int)
 
+    /**
+     * While the row is hidden, callers must leave IncompleteRow.Email out of the rows they pass to
+     * selectFirstIncompleteRow.
+     */
     fun hideEmailSection()
     fun showEmailSection()
     fun updateEmailSection(content: String?, isValid: Boolean)
@@ -78,4 +110,17 @@
      * isTosCheckboxChecked is nullable, unlike the Boolean in setTermsOfSaleChecked.
      */
     fun setCanPlaceOrder(canPlaceOrder: Boolean, isTosCheckboxChecked: Boolean?)
+
+    /**
+     * Opens the topmost of the given rows, whatever order they are passed in. It is separate from
+     * setCanPlaceOrder so that a state update alone never opens a row.
+     *
+     * Returns false if incompleteRows is empty. No row is opened then, and an order that still
+     * cannot be placed is held back by something else, such as the terms of sale.
+     */
+    fun selectFirstIncompleteRow(incompleteRows: Collection<IncompleteRow>): Boolean {
+        val firstRow = incompleteRows.sortedBy { it.position }.firstOrNull() ?: return false
+        selectIncompleteRow(firstRow)
+        return true
+    }
 }
